Error reporting is switched on for exactly one client code, and that choice is fixed in code. A build for any other client, or a test build that wants reporting off, cannot change it without code changes. I want an optional build property that explicitly turns error reporting on or off. When the property is absent, every client should behave exactly as it does today.

Today fnIfClientUseReportError reads COD_NEXUS_CLIENT through the private helper and compares it, exactly and case-sensitively, with the code that one enum entry supplies for the Context. A match gives true and anything else gives false. The screen that shows current position skips its error-report behaviour when this returns false. So the only way to enable reporting for another client, or disable it for the current one, is to change this method and ship a new build. The other switches in the class share that rigidity. Error reporting is the one where a per-build toggle makes the most sense, because it is diagnostic rather than part of a client's branding.

I want to keep the client-based decision as the default and let an explicit property override it. The properties are already read through Utilitario.readProperties, so a second lookup of a separate key, USE_REPORT_ERROR, fits the class's existing style. The class also deliberately caches nothing, so reading the properties once more per call is consistent with that. I considered adding the new behaviour as one more enum comparison. That would still need a code change per client, which is exactly the gap I am closing. I also considered folding the override into fnIfClient, but that method compares a caller-supplied client code and has nothing to do with feature toggles. The lookup belongs in a small private helper, fnGetSwitchOverride, which takes the key and the computed default. Other switches can reuse it later if they need the same treatment.

The helper only accepts "true" or "false", ignoring case and surrounding spaces. An absent key returns the default untouched. Any other text, such as "yes" or an empty value, also returns the default rather than silently forcing false. A typo in a properties file then cannot disable reporting for the client that relies on it. Unlike COD_NEXUS_CLIENT, the new key is optional, so a null value must be handled and never dereferenced.

For example, take a build whose COD_NEXUS_CLIENT matches the enumerated client and has no USE_REPORT_ERROR. It gets true under both the present and the new code, so that caller keeps its current behaviour. A build for a different client gets false today. With USE_REPORT_ERROR set to " TRUE " it now gets true, and the negated check in the position screen stops skipping reporting. The matching client with the property set to "false" now gets false. With the property set to "no", it stays true.

Tests should pin the four cases: property absent, "true", "false" and unrecognised text, each with a matching and a non-matching client code. They should also confirm that the comparison on COD_NEXUS_CLIENT still runs first, so a missing client code fails as it does today. No other switch changes, and the existing class comment stays accurate.

@@ -26,6 +26,29 @@
         return lsReturn;
     }
 
+    /**
+     * Returns the optional override stored under the given key: "true" or "false" (any case,
+     * surrounding spaces ignored) replace the client-based default, while an absent key or any
+     * other text leaves the default in place.
+     */
+    private static boolean fnGetSwitchOverride(Context ioContext, String isKey, boolean ibDefault) {
+        boolean llReturn = ibDefault;
+
+        Properties loProp = Utilitario.readProperties(ioContext);
+        String lsValue = loProp.getProperty(isKey);
+
+        if (lsValue != null) {
+            lsValue = lsValue.trim();
+            if (lsValue.equalsIgnoreCase("true")) {
+                llReturn = true;
+            } else if (lsValue.equalsIgnoreCase("false")) {
+                llReturn = false;
+            }
+        }
+
+        return llReturn;
+    }
+
     public static boolean fnIfClientUseServiceSms(Context ioContext) {
         boolean llReturn;
 
@@ -275,6 +298,10 @@
             llReturn = false;
         }
 
+        // An explicit USE_REPORT_ERROR property wins over the client default, so a build can turn
+        // error reporting on or off without a new client entry.
+        llReturn = fnGetSwitchOverride(ioContext, "USE_REPORT_ERROR", llReturn);
+
         return llReturn;
     }
 }
